When the panel is loaded for one id tag after another, fields the new tag does not mention keep the values of the previously loaded tag. The same happens when the new tag has no parameters or no id tag at all. Those stale values look like part of the new mapping, and saving writes them into the new tag. Every load should start from clean default values.

loadTags raises loading, clears modified and then looks at the id tags of the parsed class. With no id tag it only unchecks the box and locks the fields, and its comment states that field values are not reset. With a tag but no parameters, or an empty value map, it returns with the controls untouched. Otherwise it walks the value map and writes only the keys present in the tag. In all of these paths a control that is not written keeps whatever it showed before. That is the value left from the previous loadTags call, because the panel is built once and reused for each edited method. The skipped entries (validateValue returning null) and unknown keys leave their control as it was too.

This matters because buildTagText adds every field that differs from its default. Suppose the first load has a tag carrying a column and a generator, and the second has only a type value. Under the present lines nameText still shows the first column and optionCombo the first generator, so buildTagText for the second method emits a column, a type and a generator, two of which were never in its tag. With the reset in place, the second load leaves nameText at EMPTY_VALUE and optionCombo at NATIVE_GENERATOR, so only the type is emitted. For a method with no id tag the fields used to show the old values once the user ticked the box. Now they show the defaults, which is what a new, untouched panel from createControl shows.

The simplest correct point is the start of loadTags, right after loading is raised, so the five setText calls go through the modify listeners' early return and do not mark the panel modified. I am putting those calls in a small private helper that sets the same defaults createControl uses. I considered resetting only inside the branch that fills values, but that would still leave stale values in the no-parameter and no-tag paths, which return earlier. The invalid-value branch keeps resetting its single control. Setting the same default twice is harmless, and keeping it avoids touching logic that already works.

The combos are read-only, so setText only selects a matching item. That is the same call createControl makes with the same constants, so it behaves the same. In a read-only panel the controls are not editable, but setting text from code still works, and readOnly also makes the listeners return early. The comments about no-tag loads not resetting values and about the no-parameter return leaving controls untouched become false and need rewording. The comment saying loading is raised before any setText call stays true, because the reset runs after it.

A test should load two classes in sequence on the same panel, with different attribute sets. After the second load, getName4, getTypeName, getValue and getOption should return either the second tag's values or the defaults, and isModified should stay false. A second case should load a tag with attributes and then a class with no id tag, tick the box, and check that buildTagText produces no attributes from the first tag.

@@ -232,10 +232,12 @@
 		// listener, which must return early instead of setting modified.
 		loading = true;
 		modified = false;
+		// Every field starts from its default, so values of a previously loaded tag never carry
+		// over into this one.
+		resetFields();
 
 		DocletTag[] docletTags = aJavaClass.getTagsByName(HibernateIdMetadata.ID_KEY);
-		// With no id tag the mapping is unchecked and the fields are locked. Field values are not
-		// reset here.
+		// With no id tag the mapping is unchecked and the fields are locked at their defaults.
 		if (docletTags == null || docletTags.length == 0) {
 			loading = false;
 			enableButton.setSelection(false);
@@ -257,7 +259,7 @@
 
 		String[] attributes = docletTags[0].getParameters();
 		// A tag without parameters yields a warning only when HibernateIdMetadata reports required
-		// attributes. This return leaves the controls untouched and modified false.
+		// attributes. This return leaves the controls at their defaults and modified false.
 		if (attributes == null || attributes.length == 0) {
 			if (HibernateIdMetadata.getInstance().hasRequired()) {
 				status = new Status(
@@ -635,6 +637,18 @@
 		}
 	}
 
+	/**
+	 * Puts every field back to the default that createControl sets and buildTagText leaves out.
+	 * It is called only while loading is raised, so no modify listener marks the panel modified.
+	 */
+	private void resetFields() {
+		nameText.setText(HibernateIdMetadata.EMPTY_VALUE);
+		typeCombo.setText(HibernateIdMetadata.DEFAULT_TYPE);
+		sizeText.setText(HibernateIdMetadata.DEFAULT_LENGTH);
+		valueText.setText(HibernateIdMetadata.NULL_VALUE);
+		optionCombo.setText(HibernateIdMetadata.NATIVE_GENERATOR);
+	}
+
 	private void updateEnablement() {
 		// Read-only mode takes priority, so loading or toggling the check box cannot re-enable any
 		// field.
